Partitioning a diagram climbs from every node to the root again and again. Automatic mode does so for each depth it tries, then again while assigning partitions and once more to decide the return value. On deep trees with many nodes, almost all the work is repeated climbing. A run should climb from each node only once, whatever mode is used. The chosen depth, assigned partitions and returned value must stay the same for every level from 0 up. A negative level should simply partition nothing; today -1 does that, but anything lower fails with a NullPointerException once there are nodes.

The job of `partition` is small: pick a depth, give each node its ancestor at that depth, and say whether any node got one. The present code answers every question about a node by starting again at the node. `depthOf` follows `getParent` until it gets null, and `ancestorAt` calls `depthOf` first and then climbs a second time, by depth minus level steps. Nothing learned in one call survives into the next.

Automatic mode multiplies that. It first calls `depthOf` on every node to find the deepest one, then calls `countPartitions` for depth 1, 2 and so on until one gives more than one group, and each of those calls `ancestorAt` for every node. Afterwards the assignment loop asks `ancestorAt` again at the chosen depth, and the return statement runs `countPartitions` yet again only to learn whether the count is above zero. For n nodes at depth d, when the split lies near the bottom, the climbing grows roughly with n times d squared, although there are only about n times d ancestor entries to know.

The pair R/A/x/p and R/A/y/q shows it with numbers. Both nodes are at depth 3, so one `depthOf` makes four `getParent` calls, the last returning null. Finding the deepest node costs 8 calls. Counting at depth 1 costs 6 per node, so 12, and finds only A. Counting at depth 2 costs 5 per node, so 10, and finds x and y. Assigning costs another 10 and the closing count another 10. That makes 50 calls to put p under x and q under y and return true.

What I want instead is to take each node's whole chain of ancestors once, at the start of the run, and hold it as a list running from the root down to the node. Then the depth of a node is the list size minus one, and its ancestor at a depth is just the entry at that index. For the same pair the lists are R, A, x, p and R, A, y, q. Building them takes 8 `getParent` calls, and everything after that is list access: index 1 gives A twice, index 2 gives x and y, so depth 2 is chosen, p goes to x and q goes to y, and the result is true as before.

I considered keeping the helpers and only trimming the calls, for example by dropping the closing count and passing a known depth into `ancestorAt`. That would save a constant factor, but automatic mode would still climb again for every depth it tries, which is the part that grows. I also considered holding depths in a field between runs. That is worse: the tree can probably change between two runs, and a partitioner that remembers it would need to be told. Lists local to one call of `partition` avoid the question, and they leave the object with nothing but its `level`, so copying it keeps its meaning.

The search for the splitting depth becomes a method of its own, `splitDepth`, working on the lists. It does not need the number of groups, only whether there are at least two, so it remembers the first ancestor found at a depth and returns that depth as soon as another one is not equal to it. I compare with `equals` rather than by identity because the present code collects the ancestors in a `HashSet`, which also goes by equality. If `HiViewObject` ever defines its own equality, consistent with its hash code, the chosen depth will not differ because of this.

Returning 0 for no split fits the code around it. The loop starts at depth 1, so 0 can never be a found depth, and the check that returns false when `at` is still 0 can stay as it is. Two nodes on one chain, R/A and R/A/x, show that case. Under the present lines depth 1 gives only A and depth 2 gives only x, since the first node is too shallow, so the result is false. With the lists, index 1 holds A in both, index 2 exists only in the second, no difference turns up, and the result is again false with no partition set. An empty node list never enters the depth loop and also ends in false.

A node shallower than the chosen depth has to stay without a partition. Today `ancestorAt` returns null for it because its depth is less than the level; on the list the index is past the end, and the method returns null for that. The node itself still counts as its own ancestor at its own depth, because it is the last entry. That also lets the assignment loop take the node from the end of its list, with no need to walk two lists side by side.

The lower bound needs care, because `setLevel` and the constructor accept any int. At level -1 the present climb goes one step past the root and ends on null, so nothing is assigned and the result is false. At -2 it calls `getParent` on null and throws. A bare index lookup would throw for both, which would break the -1 case. I therefore let `ancestorAt` return null for every negative level. That keeps -1 as it is and turns the accidental exception below it into the same false, which is the one difference a caller could notice.

The return value can be settled in the assignment loop. The closing count is above zero exactly when some node has an ancestor at the chosen depth, and that is the same condition under which `setPartition` is called, so a flag set there says the same thing. This does assume that `setPartition` does not change the parents of the nodes while the loop runs, since the lists are taken beforehand. It probably only records the partition, but that is worth checking in the model's implementations.

The price is memory: for the length of one call there is one list per node, with one reference per level. For a diagram I think that is fair, and the lists are garbage when the method returns. Callers have nothing to adapt. The graph controller hands out a partitioner for level 1, and the slice graph windowlet clones one, sets the clone to level 0 and passes on the boolean from `partition`; the signature and those results stay put. The comment at the top, which says that parents are walked every time, becomes false and has to describe the new cost.

A test should pin results first: the x and y pair at level 0, the single chain giving false with no partition set, a fixed level deeper than every node giving false, and a mix in which one node is too shallow and stays unassigned while the others are set. Levels -1 and -2 should both give false on a non-empty model. To hold on to the gain itself, node stubs that count `getParent` calls can assert that a run at level 0 on the x and y pair asks p and q for their parent exactly once each.

@@ -1,17 +1,17 @@
 /*
  * Assigns each diagram node to its ancestor at a fixed tree depth or, at level 0, at the
- * shallowest depth that splits the nodes into more than one group. Depths are found by walking
- * parents up to the root every time, so depthOf, ancestorAt and countPartitions each cost time in
- * proportion to depth.
+ * shallowest depth that splits the nodes into more than one group. Each run walks the parents of
+ * every node up to the root once and keeps the paths until it ends, so time and memory grow with
+ * the number of nodes times their depth.
  */
 package com.miretra.foundation.diagram;
 
 import com.miretra.foundation.collab.Partitioner;
 import com.miretra.foundation.hiView.HiViewObject;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Partitions the nodes of a diagram by their ancestor at a level of the tree (the root being
@@ -43,20 +43,14 @@
 	@Override
 	public boolean partition(PartitionedModel model) {
 		List<HiViewObject> nodes = model.getNodes();
+		// The only walk up the tree; all that follows reads depths and ancestors off these paths.
+		List<List<HiViewObject>> paths = new ArrayList<List<HiViewObject>>(nodes.size());
+		for (HiViewObject n : nodes) {
+			paths.add(pathTo(n));
+		}
 		int at = this.level;
-		// Auto mode tries depths from 1 up to that of the deepest node; e.g. for nodes R/A/x/p and
-		// R/A/y/q, depth 1 gives one partition (A) and depth 2 gives two (x and y), so depth 2 is
-		// chosen.
 		if (at == 0) {
-			int deepest = 0;
-			for (HiViewObject n : nodes) {
-				deepest = Math.max(deepest, depthOf(n));
-			}
-			for (int l = 1; l <= deepest && at == 0; l++) {
-				if (countPartitions(nodes, l) > 1) {
-					at = l;
-				}
-			}
+			at = splitDepth(paths);
 			// If no depth splits the nodes, as with a single node or nodes on one chain of
 			// ancestors, nothing is partitioned and false is returned.
 			if (at == 0) {
@@ -65,51 +59,65 @@
 		}
 		// A node shallower than the chosen depth has no ancestor there and is left without a
 		// partition.
-		for (HiViewObject n : nodes) {
-			HiViewObject p = ancestorAt(n, at);
+		boolean partitioned = false;
+		for (List<HiViewObject> path : paths) {
+			HiViewObject p = ancestorAt(path, at);
 			if (p != null) {
-				model.setPartition(n, p);
+				// The last entry of a path is the node itself.
+				model.setPartition(path.get(path.size() - 1), p);
+				partitioned = true;
 			}
 		}
 		// True only when at least one node got a partition; e.g. false when a fixed level is
 		// deeper than every node.
-		return countPartitions(nodes, at) > 0;
-	}
-
-	private static int countPartitions(List<HiViewObject> nodes, int level) {
-		Set<HiViewObject> parts = new HashSet<HiViewObject>();
-		for (HiViewObject n : nodes) {
-			HiViewObject p = ancestorAt(n, level);
-			if (p != null) {
-				parts.add(p);
-			}
-		}
-		return parts.size();
-	}
-
-	private static int depthOf(HiViewObject node) {
-		int depth = 0;
-		for (HiViewObject p = node.getParent(); p != null; p = p.getParent()) {
-			depth++;
-		}
-		return depth;
+		return partitioned;
 	}
 
 	/**
-	 * The ancestor of the node (or the node itself) at the given depth, or null for a node above
-	 * it.
+	 * The shallowest depth below the root at which the paths hold more than one ancestor, or 0 if
+	 * there is none.
 	 */
-	private static HiViewObject ancestorAt(HiViewObject node, int level) {
-		int depth = depthOf(node);
-		if (depth < level) {
-			return null;
+	private static int splitDepth(List<List<HiViewObject>> paths) {
+		int deepest = 0;
+		for (List<HiViewObject> path : paths) {
+			deepest = Math.max(deepest, path.size() - 1);
 		}
-		HiViewObject n = node;
-		// Climbs depth minus level parents; e.g. a node at depth 3 asked for level 1 climbs two.
-		for (int d = depth; d > level; d--) {
-			n = n.getParent();
+		// E.g. for nodes R/A/x/p and R/A/y/q, depth 1 holds only A and depth 2 holds x and y, so
+		// depth 2 is returned.
+		for (int l = 1; l <= deepest; l++) {
+			HiViewObject first = null;
+			for (List<HiViewObject> path : paths) {
+				HiViewObject p = ancestorAt(path, l);
+				if (first == null) {
+					first = p;
+				} else if (p != null && !p.equals(first)) {
+					return l;
+				}
+			}
 		}
-		return n;
+		return 0;
+	}
+
+	/**
+	 * The ancestors of the node from the root down, ending with the node itself, so that the index
+	 * of each entry is its depth.
+	 */
+	private static List<HiViewObject> pathTo(HiViewObject node) {
+		List<HiViewObject> path = new ArrayList<HiViewObject>();
+		path.add(node);
+		for (HiViewObject p = node.getParent(); p != null; p = p.getParent()) {
+			path.add(p);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * The entry of the path at the given depth, or null if the path ends above it or the depth is
+	 * negative.
+	 */
+	private static HiViewObject ancestorAt(List<HiViewObject> path, int level) {
+		return level >= 0 && level < path.size() ? path.get(level) : null;
 	}
 
 	@Override
